The gift-code box tests cover two states only: a user with packages, and a signed-out visitor who must pass through the sign-in screen before claiming. A user who is signed in but has no packages is never exercised, although the box's hint row ("你还没有礼包…") is written for exactly that user. Nothing checks that such a user sees the recommended packages or that one tap gives the code without a detour through sign-in. A claim button missing from the list also shows up only as a bare null-pointer failure. Cover this state and make that failure say which package is missing.

The test class already has a helper, claim(box), that drives the whole signed-out claim. It waits for the recommended list, taps the claim button of "星海冒险豪华礼包" and idles the main looper. It then builds the MyAccountLoginActivity_ that started() reports, types user 102 and its token, submits, and waits for the login screen to finish. After that it taps the claim button a second time, waits until ShadowDialog.getLatestDialog() is showing, and returns the dialog's decor view. All three claim tests go through this one helper, so every claim in the suite starts signed out.

That leaves a gap. The class comment says user 101 has 21 packages and everyone else has none. Only user 101 is ever signed in through signIn, and it always has packages. The hint row that the signed-out test checks, "你还没有礼包，看看这些礼包吧", means "you have no packages yet, look at these", which is written for a signed-in user with an empty box at least as much as for a visitor. The tests never check that a signed-in user with no packages gets the recommended list rather than an empty pull-to-refresh list. They also never check the claim path with no login screen in it, where the first tap should already give the code. If the box sent every claim through sign-in, or showed nothing for an empty account, nothing would catch it.

I want one new test that signs in as 102 through the existing signIn helper, opens the box the way the app's links do through open(), and then claims directly. Signing in as 102 should work like signIn(101) does, since claim() already signs 102 in through the login screen with token "token-102". I still need to check that signIn accepts any user id and not only 101. User 102 is the natural choice because the signed-out tests end up as 102 too, so the server's answers for the claim should be the same.

The claim itself reuses most of claim(). Its second half (tap, wait for the dialog, return the decor view) is exactly what a signed-in claim needs. So I split that half into its own helper that taps the button once and waits for the code's dialog. claim() keeps its name, its javadoc and what it returns. Its sign-in steps stay as they are, and it now finishes by calling the new helper. The comment that explained the second lookup moves with the code into the helper. It stays true there: getView builds a new row on every call, so the button has to be looked up afresh for each tap.

I considered writing the signed-in claim inline in the new test instead. It would copy the wait-for-dialog block a second time and let it drift from claim(). I also considered a flag on claim() that skips sign-in. A helper whose whole job is "tap once, wait for the code" reads better in both callers. It also makes the new test's main assertion plain: one tap gives the dialog.

How does the test know no sign-in screen came in between? In the signed-out path, the first tap only starts MyAccountLoginActivity_, and the dialog appears after the second tap. If the box treated user 102 as signed out, the single tap in the new helper would start the login screen and no dialog would ever show, so waitFor("the code", …) would fail. I could also assert on shadowOf(box).getNextStartedActivity(). But open() fires IntentUtil and started() reads from the same record of started intents, and I cannot tell how much of it started() consumes. An assertion there could fail for the wrong reason. The dialog wait is enough and does not depend on that.

The new test checks what the signed-out test checks for the listing. The recommended view becomes visible and mPtrFrame is GONE. Row 0 of the recommended adapter carries the hint text under R.id.textview_gift_get, and "剩余3个" is shown because package 22 starts with 3 codes. For the dialog it checks the title "领号成功", the code "XH22A1" and the game button text "下载游戏". The signed-out test states that XH22A1 is the first code the server hands out for package 22. Each test starts with fresh server state, since that test and the one that downloads the gift's game both expect a fresh first claim. It also checks the copy button: after saveCodeTv the clipboard holds "XH22A1" and the toast reads "XH22A1已复制到剪贴板". Then dialog_button_ok closes the dialog.

The last step is a second claim by the same user. In the signed-out test the refusal comes only after the box lists the packages again. The comment there ties that relisting to the box having been opened with Uid 0. For a box opened signed in, I do not know whether the recommended list is reloaded or the box switches to 102's own list once it holds a package. So I do not assert on stock or on which view is visible. The refusal is the server's answer for a user who already has the package, and claimButton builds the row from the adapter with getView whether or not the list is on screen. So tapping again and waiting for the toast "你已经领取过这个礼包了" holds however the box redraws itself.

claimButton is the second weak point this test runs into. Today it returns null when no row of the recommended adapter has the given name, and its comment admits that the caller's performClick then throws. A signed-in user whose box shows nothing, or shows the wrong list, would fail the new test with a NullPointerException at the click. That says nothing about what went wrong. Instead it should throw an AssertionError naming the package, "no recommended package named 星海冒险豪华礼包". This is strictly stricter: every case that passes today still returns the same button, and a case that used to fail with a null-pointer exception now fails with a readable message. I update the method's comment and javadoc to say so. No new import is needed, since AssertionError is in java.lang.

Two inputs, worked through. Signed out: claim() taps once (login opens), signs in as 102, and then calls the new helper. It taps again, the dialog shows "XH22A1", and the decor view is returned, the same view claim() returns now. Signed in as 102: open() shows the recommended list, the helper taps once, and the dialog shows "XH22A1" right away. Under the present code there is no way to express the second case without the login steps. Those steps would hang, because no MyAccountLoginActivity_ intent would be recorded for started() to find.

The file's header comment describes what the suite covers: signed in as 101 the box pages packages, and signed out the claim goes through sign-in. I add a sentence saying that user 102, signed in without packages, sees the same recommended packages and gets the code's dialog at once. The class javadoc already says users other than 101 have none, so it needs no change.

Nothing else moves. The existing tests keep their assertions, claim() keeps its name and return value, and the helpers other tests import from MyVoucherActivityTest are untouched. The only change in behaviour for existing tests is the clearer failure from claimButton when a package is missing.

@@ -3,7 +3,9 @@
  * app, signIn, setOnline, waitFor, started and the text and row finders; rows, footer and pullDown
  * come from MyVoucherActivityTest. Signed in as user 101, the box pages that user's packages
  * twenty at a time. Signed out, it shows recommended packages, and their claim button first sends
- * the user through MyAccountLoginActivity_ and then shows a dialog with the code. Other tests open
+ * the user through MyAccountLoginActivity_ and then shows a dialog with the code. Signed in as user
+ * 102, who has no packages, it shows the same recommended packages, and their claim button shows
+ * the code's dialog at once, without the sign-in screen. Other tests open
  * a package's detail, download and then start the gift's game, and retry after a failed offline
  * load.
  */
@@ -81,19 +83,19 @@
         });
     }
 
-    /** The claim button of the recommended package of this name. */
+    /** The claim button of the recommended package of this name; fails the test when none is listed. */
     private static Button claimButton(ListView recommend, String name) {
         // Starts after the header rows so that indexes match the adapter's data rows. Each row is
         // inflated fresh by getView and searched by name, so this works whether or not the
-        // ListView has laid the row out. When no row matches it returns null, and the caller's
-        // click then throws.
+        // ListView has laid the row out. When no row matches it fails with the package's name,
+        // so a missing package is reported as such and not as a click on null.
         for (int i = recommend.getHeaderViewsCount(); i < recommend.getCount(); i++) {
             View row = recommend.getAdapter().getView(i, null, recommend);
             if (find(row, name) != null) {
                 return (Button) row.findViewById(R.id.gift_get);
             }
         }
-        return null;
+        throw new AssertionError("no recommended package named " + name);
     }
 
     /** Claims package 22 for user 102, starting signed out; the code's dialog. */
@@ -116,8 +118,14 @@
                 return loginScreen.isFinishing();
             }
         });
-        // The button is looked up again because getView builds a new row each time. This second
-        // tap makes the claim, and the dialog shows once the answer is handled.
+        // Signed in now, the second tap makes the claim.
+        return codeDialog(box);
+    }
+
+    /** Taps the claim button of package 22 once and waits for the code's dialog; its decor view. */
+    private View codeDialog(CodesBoxActivity_ box) throws Exception {
+        // The button is looked up afresh because getView builds a new row each time. The tap makes
+        // the claim, and the dialog shows once the answer is handled.
         claimButton(box.recommendView, "星海冒险豪华礼包").performClick();
         waitFor("the code", new Callable<Boolean>() {
             @Override
@@ -223,6 +231,42 @@
     }
 
     @Test
+    public void signedInWithoutPackagesSeesRecommendedPackagesAndClaimsACodeAtOnce() throws Exception {
+        // User 102 is signed in but has no packages, so the box shows the recommended list with its
+        // hint row, as it does when signed out, and not an empty pull-to-refresh list.
+        signIn(102);
+        final CodesBoxActivity_ box = open();
+        waitShown(box.recommendView);
+        assertEquals(View.GONE, box.mPtrFrame.getVisibility());
+        assertEquals("你还没有礼包，看看这些礼包吧", text(box.recommendView.getAdapter().getView(0, null, box.recommendView), R.id.textview_gift_get));
+        assertTrue(shows(box.recommendView, "剩余3个"));
+
+        // One tap claims the code. The user is already signed in, so no sign-in screen comes
+        // between the tap and the dialog; had the tap opened the sign-in screen instead, the
+        // dialog would never show and the wait in codeDialog would fail.
+        View dialog = codeDialog(box);
+        assertEquals("领号成功", text(dialog, R.id.tip_title));
+        assertEquals("XH22A1", text(dialog, R.id.saveCodeContent));
+        assertEquals("下载游戏", text(dialog, R.id.dialog_button_cancle));
+        dialog.findViewById(R.id.saveCodeTv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XH22A1", clipboard.getText().toString());
+        assertEquals("XH22A1已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // The server refuses user 102 a second code for the same package. The row is built from
+        // the adapter, so this holds whichever list the box shows after the claim.
+        claimButton(box.recommendView, "星海冒险豪华礼包").performClick();
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "你已经领取过这个礼包了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
     public void aCodeClaimedWithoutItsGamesInfoIsShownWithoutTheGameButton() throws Exception {
         final CodesBoxActivity_ box = open();
         // Replaces the claim route for this test only, before claim() taps. The answer's gift_info
